When cookie authorization fails with a token error, callers receive a PassportCookieInvalidException that says nothing about what went wrong. The underlying TokenResponseException is dropped, although the I/O and account-saving failures converted in the same place keep theirs. A host application or a crash report therefore cannot tell why a cookie was turned down.

Please make the original token error reachable from the PassportCookieInvalidException, as its cause wherever the exception allows that and otherwise as a suppressed exception. The type callers catch must stay the same, and so must the handling of all other failures.

wrapException is where internal failures become public ones, and it treats one of them differently from the rest. JSONException, IOException, InvalidTokenException and BackendErrorException are passed into PassportIOException, and FailedToAddAccountException is passed into PassportRuntimeUnknownException. TokenResponseException, by contrast, is matched and then forgotten, because the branch calls PassportCookieInvalidException() with no arguments. The KDoc says so openly: the result has no cause. A rejected cookie is the failure most specific to this method, so it is a poor place to lose the explanation.

The obvious fix would be to write PassportCookieInvalidException(throwable), as the neighbouring branches do with their exceptions. I only know that the no-argument constructor exists, since that is the one called here, and the type is part of the public API. Giving it a new constructor would widen this work beyond the conversion itself. Throwable already offers a way to attach a cause after construction, namely initCause, so I can build the exception exactly as today and link the token error to it afterwards. I also don't want to switch to PassportIOException for the sake of its constructor argument, because callers probably catch PassportCookieInvalidException to ask for a fresh cookie.

initCause has one trap. It throws IllegalStateException when the cause has already been fixed, and that includes a constructor that passed an explicit null cause to its superclass. Whether PassportCookieInvalidException or one of its parents does this still has to be checked. If one does, an unguarded call would throw inside the conversion, and convertErrorCatching would probably report the IllegalStateException in place of the cookie error. That would be worse than the missing cause. So I catch IllegalStateException and fall back to addSuppressed, which does not depend on the state of the cause. Either way the caller gets a PassportCookieInvalidException. The other error initCause can raise, for an exception made its own cause, cannot occur because the two objects are always distinct.

Take a TokenResponseException called e. Under the present lines wrapException(e) returns a new PassportCookieInvalidException to which e is never handed, so nothing on the result leads back to e. Under the new lines it returns the same type, and its cause is e when initCause succeeds; otherwise e is in its suppressed array. An IOException, on the other hand, still matches the first branch and still becomes PassportIOException(throwable), and an unlisted throwable still falls through to else and comes back as the same object.

The attaching logic goes into a small private function, cookieInvalidException, so that the when expression remains a plain table from internal type to public type. Its parameter is typed as TokenResponseException, which the smart cast in the branch supplies, so it cannot be used by accident for some other failure. The constructor of AuthorizeByCookiePerformer is not involved: the Dagger component creates the performer with just the use case, and that call keeps working. Three comments need to follow the behaviour. The KDoc on wrapException would otherwise be false, while the file header and the KDoc on perform should mention that the original error can be reached.

One consequence deserves a check. If results of this method cross a process boundary, the exception is probably serialized, and the token error would now travel with it. The PassportIOException branch already carries a BackendErrorException in the same manner, so I expect no new kind of problem, but TokenResponseException should be confirmed to serialize cleanly.

A test should make the use case fail with a TokenResponseException and assert two things: the failure is a PassportCookieInvalidException, and that very instance is found either as its cause or among its suppressed exceptions. Accepting both places keeps the test tied to the promise rather than to how the public exception is constructed. A second case with an IOException should pin that the result is a PassportIOException, so that the neighbouring branch is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs an account in from a cookie. perform runs the cookie use case inside
  * CoroutineUtils.runSuspend and maps its login result to a PassportAccountImpl. Any failure goes
- * to wrapException, which turns internal error types into public Passport exceptions.
+ * to wrapException, which turns internal error types into public Passport exceptions and keeps the
+ * original error reachable from each of them.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -25,7 +26,8 @@
     /**
      * The value is the use case's Result after map and convertErrorCatching. On success it carries
      * the account built from the login result; on failure it carries the exception chosen by
-     * wrapException.
+     * wrapException. If the cookie was turned down with a token error, that exception also leads
+     * back to the token error, so the caller can find out the reason.
      */
     override fun perform(method: ApiMethod.AuthorizeByCookieMethod): Result<PassportAccountImpl> =
         CoroutineUtils.runSuspend {
@@ -48,14 +50,33 @@
     /**
      * Branches are tested top down, so the first matching type wins. For example, an IOException
      * becomes a PassportIOException that keeps it as its cause, and a TokenResponseException
-     * becomes a PassportCookieInvalidException with no cause. Any unlisted throwable is returned
-     * unchanged.
+     * becomes a PassportCookieInvalidException that keeps it too, see cookieInvalidException. Any
+     * unlisted throwable is returned unchanged.
      */
     private fun wrapException(throwable: Throwable): Throwable =
         when (throwable) {
             is JSONException, is IOException, is InvalidTokenException, is BackendErrorException -> PassportIOException(throwable)
-            is TokenResponseException -> PassportCookieInvalidException()
+            is TokenResponseException -> cookieInvalidException(throwable)
             is FailedToAddAccountException -> PassportRuntimeUnknownException(throwable)
             else -> throwable
         }
+
+    /**
+     * Builds the public exception for a cookie that was turned down with a token error. The
+     * exception is created without arguments, so the token error is attached afterwards, as the
+     * cause if possible.
+     *
+     * initCause throws IllegalStateException if the constructor has already fixed the cause. The
+     * token error is then added as a suppressed exception, so the caller gets a
+     * PassportCookieInvalidException in either case.
+     */
+    private fun cookieInvalidException(tokenError: TokenResponseException): PassportCookieInvalidException {
+        val cookieInvalid = PassportCookieInvalidException()
+        try {
+            cookieInvalid.initCause(tokenError)
+        } catch (e: IllegalStateException) {
+            cookieInvalid.addSuppressed(tokenError)
+        }
+        return cookieInvalid
+    }
 }
